The general escape method in RegexHelper loses or corrupts text whenever the pattern is anything other than the simple one-character patterns the class ships with. In hex mode only the first byte of a match is written, using the platform charset, so a character that needs several bytes is cut short. Text that a match covers outside the first group vanishes. A match where the first group takes no part makes the method give up and return the input unescaped. A pattern with no group at all throws. The method should escape exactly what the pattern marks and keep every other character.

The method escape(String,Pattern,String,boolean) is the engine behind escape, ldapEscape, javaEscape and sqlEscape, and it is public, so anyone can hand it their own pattern. Inside the find loop it reads matcher.group(1). If that is null it returns data. Otherwise it appends the text from pos up to matcher.start(), then escape plus the group, and moves pos to matcher.end(). In hex mode it calls current.getBytes() and appends escape plus ByteHelper.toHex of cbyte[0] only.

Each of these steps assumes the pattern has exactly the shape of the four built-in ones: one capturing group that spans the whole match, is never skipped, and only ever holds one character, an ASCII one whenever hex mode is used. Under that assumption everything works, which is why ldapEscape("*(") comes out as "\2a\28". Once the assumption breaks, the output goes wrong in four ways.

First, hex mode throws bytes away. Suppose someone calls escape("é", Pattern.compile("(\\W)"), "\\", true). \W matches é because it is not an ASCII word character. On a UTF-8 platform getBytes() yields C3 A9, and only the first byte is used, so the output is probably "\c3", and the A9 is gone. On a platform with another default charset the result differs again, so the output depends on where the code runs. A group that captures more than one character loses everything after its first byte for the same reason.

Second, only the group is written back, but pos jumps to matcher.end(). Anything the match covers outside group 1 is dropped. With the pattern "a(b)" and the input "xab", the current lines append "x", then "\b", and set pos past the "b". The "a" is lost and the result is "x\b".

Third, the null check returns data. With a pattern like "(')|\"", a match on the quote alternative leaves group 1 null. The method then returns the original input and discards every escape it has already built up. The result depends on which kinds of match happen to come first. Fourth, a pattern without any group makes matcher.group(1) throw IndexOutOfBoundsException instead of escaping the match.

My plan is to choose the group once, before the loop. It is 1 when matcher.groupCount() is above zero, and 0 otherwise, so the whole match is escaped. A null or empty capture now means the match has nothing to escape. Its text, from pos to matcher.end(), is copied unchanged, pos moves on, and the loop continues. Everything already built stays. For a real capture I append data from pos up to matcher.start(group), then the escaped capture, then data from matcher.end(group) to matcher.end(), so the matched text around the group survives. In hex mode I encode the capture with a fixed UTF-8 Charset kept in a private constant, and I emit escape plus ByteHelper.toHex for every byte, not just the first. That needs an import of java.nio.charset.Charset. I use getBytes(Charset) rather than getBytes(String) so that no UnsupportedEncodingException has to be handled.

I considered two smaller options. One was to keep returning data on a null group but only after copying what was built. That still leaves half-escaped output behind one match type. The other was to switch to Matcher.appendReplacement. That would need escaping of the escape string itself, since it is free text such as a backslash or a quote, and it would not solve the hex problem. Plain substring appends, as the code already uses, are the least surprising choice.

For the built-in patterns nothing changes. Each has one group equal to the whole match. That group always takes part and captures one character, and in hex mode, which only ldapEscape uses, that character is ASCII, whose UTF-8 encoding is one byte, the same as any ASCII-compatible default charset. So escape("a.b*") still gives "a\.b\*", sqlEscape("it's") gives "it''s", javaEscape still prefixes the quotes with backslashes, and ldapEscape("*(") still gives "\2a\28". The call that builds a template tag pattern with RegexHelper.escape also keeps its behaviour. Empty input and a null escape string still fall through to return data, and null data or pattern still returns null. Those branches stay as they are.

With the new lines, the é example probably gives "\c3\a9" on any platform. "x" plus "a(b)" gives "xa\b". For "(')|\"" on a string with both quote kinds, the apostrophes are doubled and the double quotes are copied as they stand, instead of the whole string coming back unescaped. A pattern such as "'" with no group is escaped as a whole, with no exception. The Javadoc of the method has to say all of this, because callers building their own patterns now rely on it: only the first group is escaped, surrounding match text is kept, a group-less pattern escapes the whole match, an empty or missing capture is copied unchanged, and hex mode writes every UTF-8 byte.

Tests should pin down each case: a two-byte character in hex mode producing two escaped bytes, a match with text outside the group keeping that text, a skipped alternative not undoing earlier escapes, and a group-less pattern escaping without throwing. The existing asserts on the four built-in escapes should stay and keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.jallenix.java.helper;
 
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -21,6 +22,8 @@
 	
 	private static final String BACKSLASH="\\";
 	
+	private static final Charset HEX_CHARSET=Charset.forName("UTF-8");
+	
 	private static Pattern regexEscapePattern=null;
 	
 	private static Pattern javaEscapePattern=null;
@@ -120,11 +123,14 @@
 		
 	/**
 	 * Convert all characters matched by the supplied pattern into the equivalent prepended with escape.
+	 * Only the text captured by the first group is escaped; text matched outside that group is kept as it
+	 * stands. A pattern without any group escapes the whole match. A match where the group captures
+	 * nothing is copied unchanged and escaping carries on with the next match.
 	 * 
 	 * @param data 
 	 * @param pattern 
 	 * @param escape 
-	 * @param doHex
+	 * @param doHex when true, each UTF-8 byte of the escaped text is written as escape followed by its hex value
 	 */
 	public static String escape(String data,Pattern pattern,String escape,boolean doHex)
 	{
@@ -138,32 +144,38 @@
 				
 				int pos=0;
 				
+				int group=(matcher.groupCount()>0)?1:0;
+				
 				while (matcher.find())
 				{
 					found=true;
 					
-					String current=matcher.group(1);
-					
-					if (current==null)
+					String current=matcher.group(group);
+					
+					if (current==null || current.length()==0)
 					{
-						return data;
+						newData.append(data.substring(pos,matcher.end()));
+						pos=matcher.end();
+						continue;
 					}
 					
-					newData.append(data.substring(pos,matcher.start()));
+					newData.append(data.substring(pos,matcher.start(group)));
 					
 					if (doHex)
 					{
-						byte[] cbyte=current.getBytes();
+						byte[] cbyte=current.getBytes(HEX_CHARSET);
 						
-						if (cbyte!=null && cbyte.length>0)
+						for (int i=0;i<cbyte.length;i++)
 						{
-							newData.append(escape+ByteHelper.toHex(cbyte[0]));
+							newData.append(escape+ByteHelper.toHex(cbyte[i]));
 						}
 					}
 					else
 					{
 						newData.append(escape+current);
 					}
+					
+					newData.append(data.substring(matcher.end(group),matcher.end()));
 					
 					pos=matcher.end();
 				}
